A pending text carries a failure message, an attempt count, a rejected flag and a creation time, but the type itself offers nothing to work with them. Any code that retries a send has to rebuild the object through the static copy helper with hand-picked mask bits. It also has to work out on its own whether another attempt is allowed. That is easy to get wrong: a wrong mask silently resets createdAt or the rejected flag. I want the type to record a failed attempt and a rejection itself, and to say whether it may be retried under a given attempt limit.

PendingText is an immutable value with nine fields. The last four are failure, attempts, rejected and createdAt, and they describe how delivery has gone so far. The only way to produce a changed instance is the static copy method. It always takes id, mode, peer, text and quote from the source. It uses mask bits 32, 64, 128 and 256 to decide whether failure, attempts, rejected and createdAt are kept or replaced by the arguments. Its own comment gives the examples: mask 480 returns an equal copy, and mask 448 replaces only failure.

That mask is the weak point. A caller that wants to record one more failed try has to pass failure, attempts plus one, and dummy values for rejected and createdAt. It must then remember that 384 (128 plus 256) is the mask that keeps the last two. Passing 0 by mistake would quietly set rejected to false and createdAt to 0. That wipes the creation time, and nothing complains. The decision about whether to try again is also spread out. Elsewhere in the program, code already reads pending.failure and details.rejected directly to make such choices. So the rule "not rejected and below the limit" is probably repeated or approximated in several places.

I want the type to own two transitions and two queries. The transitions are recording a failure and recording a rejection. The queries are whether a retry is allowed under a limit, and how many tries remain. These follow from the fields the class already has and from no generic pattern. I build the transitions on top of copy, so the rebuilding logic and its null checks on id, text and quote stay in one place. The masks are then written once, next to an explanation.

For withFailure the new failure replaces the old one and attempts goes up by one. Rejected and createdAt are kept, so the mask is 384. One edge is an attempts value already at Integer.MAX_VALUE, which could arrive from stored data. Adding one would wrap to a negative count, and a negative count would look like a fresh message to canRetry. In that case I keep attempts as it is with mask 448, the mask the copy comment already documents as replacing only failure. I reject a null failure with IllegalArgumentException. Code elsewhere treats failure != null as the sign that something went wrong. So a "failed" copy with a null failure but a higher count would be self-contradictory.

For withRejection the failure is replaced and rejected becomes true. Attempts and createdAt are kept, which is mask 64 plus 256, so 320. A rejection is final, so it does not count as an attempt. I accept a null failure here, because a peer may refuse without giving a reason, and the rejected flag already carries the meaning.

I also considered adding parameters to copy or a new overload of it. That would keep the mask in callers' hands and leave the weakness in place. I also considered a mutable counter. The class is final with final fields and is handed through a serializer, so immutability has to stay.

canRetry(maxAttempts) returns false for a rejected text. Otherwise it returns attempts < maxAttempts. I make the limit the caller's choice rather than a constant in this class, because the right limit probably depends on the sending path, not on the value. A limit below 1 makes no sense, so it throws IllegalArgumentException and names the bad value. Quietly answering false there would hide a configuration mistake.

remainingAttempts(maxAttempts) applies the same rules and returns how many tries are left. A rejected text has 0 left. The count of tries used is clamped at zero, so a negative stored attempts value cannot push the result above the limit or overflow it. Once the limit is reached the result is 0, never negative.

Here is an example. A text with attempts 2, failure null, rejected false and createdAt 1000 answers canRetry(3) with true today. After withFailure("timeout") it has attempts 3, failure "timeout", rejected false and createdAt 1000. On that copy canRetry(3) is false and remainingAttempts(3) is 0. The same original after withRejection(null) keeps attempts 2 and createdAt 1000 but has rejected true. For it canRetry(3) is false and remainingAttempts(3) is 0 even though only two tries were used.

Nothing existing changes. Both constructors, copy, equals, hashCode, toString and the serializer's view of the fields stay exactly as they are. The new methods only return new instances or booleans and ints. Every current call site keeps compiling and behaving the same. I update the class comment to mention the new helpers. I also add a line to copy's comment noting that the helpers use it, so a reader changing masks knows who depends on them.

A test should pin down several things. withFailure increments attempts and keeps createdAt and rejected, and equals shows the rest of the fields unchanged. At Integer.MAX_VALUE the count saturates. withFailure(null) throws. withRejection keeps attempts and createdAt. canRetry flips exactly at attempts == maxAttempts, and it throws for limits 0 and -1. remainingAttempts returns 0 for rejected texts, clamps a negative attempts count, and is never negative.

@@ -4,6 +4,8 @@
  * marking which fields the serializer read: the first five must all be present, and each missing
  * later one falls back to null, 0, false or 0. copy keeps the five leading fields and uses a mask
  * to choose which of the last four to replace. equals and hashCode cover all nine fields.
+ * withFailure records one more failed attempt, withRejection marks the text as rejected, and
+ * canRetry and remainingAttempts tell whether another try is allowed under a caller's limit.
  */
 package auth;
 
@@ -83,7 +85,8 @@
     /**
      * Mask bits 32, 64, 128 and 256 keep the old failure, attempts, rejected and createdAt, while
      * id, mode, peer, text and quote always come from pendingText. Example: mask 480 returns an
-     * equal copy, and mask 448 replaces only failure.
+     * equal copy, and mask 448 replaces only failure. withFailure and withRejection rely on these
+     * mask values.
      */
     public static PendingText copy(PendingText pendingText, String failure, int attempts, boolean rejected, long createdAt, int mask) {
         String id = pendingText.id;
@@ -110,6 +113,30 @@
         return new PendingText(id, mode, peer, text, quote, failure, attempts, rejected, createdAt);
     }
 
+    /**
+     * Records one more failed delivery: failure is replaced and attempts goes up by one, while
+     * rejected and createdAt are kept (mask 384). At Integer.MAX_VALUE attempts stays as it is
+     * (mask 448) instead of wrapping. Example: attempts 2 with failure null becomes attempts 3
+     * with the given failure.
+     */
+    public final PendingText withFailure(String failure) {
+        if (failure == null) {
+            throw new IllegalArgumentException("failure must not be null");
+        }
+        if (this.attempts == Integer.MAX_VALUE) {
+            return copy(this, failure, 0, false, 0L, 448);
+        }
+        return copy(this, failure, this.attempts + 1, false, 0L, 384);
+    }
+
+    /**
+     * Marks the text as rejected with the given failure, which may be null when no reason is
+     * known. attempts and createdAt are kept (mask 320); a rejection does not count as an attempt.
+     */
+    public final PendingText withRejection(String failure) {
+        return copy(this, failure, 0, true, 0L, 320);
+    }
+
     public final String getId() {
         return this.id;
     }
@@ -120,6 +147,32 @@
 
     public final int getPeer() {
         return this.peer;
+    }
+
+    /**
+     * True when the text is not rejected and fewer than maxAttempts tries have been made.
+     * Example: attempts 2 gives true for maxAttempts 3 and false once attempts reaches 3.
+     */
+    public final boolean canRetry(int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1, was " + maxAttempts);
+        }
+        return !this.rejected && this.attempts < maxAttempts;
+    }
+
+    /**
+     * Number of tries left under maxAttempts: 0 for a rejected text or once the limit is reached,
+     * never negative. A negative stored attempts value counts as 0 tries made.
+     */
+    public final int remainingAttempts(int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1, was " + maxAttempts);
+        }
+        if (this.rejected) {
+            return 0;
+        }
+        int used = Math.max(0, this.attempts);
+        return used >= maxAttempts ? 0 : maxAttempts - used;
     }
 
     @Override
